The creative screen fills the mod's tabs constantly: on every open, tab switch and search keystroke. That makes it the obvious place to speed up, for example by building the egg list once instead of scanning the entity registries each time, or by filling one shared list. The tests only check a single fill into a fresh list, so such a change could slip past them while handing out the same stack objects twice or overwriting what a list already holds. The tests should pin down what any faster fill must still guarantee, so it can be made safely.

Today the tests check each tab exactly once per case. The `listed` helper makes a new `NonNullList` with `NonNullList.func_191196_a()`, hands it to `func_78018_a`, and returns it. The eggs case then checks that the nudibranch spawn comes first and that the remaining eggs match the entity registry in order. The items and plants case reduces the stacks to their items and compares them with fixed lists. Every check sees one fill, into an empty list.

The fill is a hot path in the game itself. The creative screen probably fills a tab again every time it is shown or searched, so the eggs tab walking `ForgeRegistries.ENTITIES` and `EntityList.field_75627_a` on every call is real repeated work. Two optimisations come to mind. One is to compute the stacks once and hand them back on each fill. The other is to let a caller reuse one list across fills and tabs. Both are reasonable, and the present tests would accept a broken form of either.

The first risk is shared stacks. An `ItemStack` is mutable, and a screen that receives the same instance twice can carry a change made to it into the next fill. A tab that caches its `ItemStack` objects and adds the very same instances each time gives the right items in the right order, so every current assertion passes, yet it is wrong. The second risk is clearing. A tab that clears the list it is given, or writes from index 0, also passes, because every list it gets in the tests is empty.

So I want two new cases, run across all three tabs. The first fills a tab twice through `listed`. It requires the two fills to be equal in content and different in identity, position by position, using `assertNotSame`. The second puts a stack into a new list before the fill. It requires that stack to stay at index 0 as the same instance, and the rest of the list to describe exactly what a fresh fill describes. Together these state what a cached or list-reusing fill has to preserve, and they loosen nothing the existing cases check.

Equality of content needs some thought, because `ItemStack` has no `equals` of its own, so comparing two lists of stacks with `assertEquals` would only compare identities. The existing `items` helper reduces stacks to their items. That is enough for the items and plants tabs but too weak for the eggs tab, where every stack after the first is the same egg item and only the entity id tells them apart. I will add a small `describe` helper. It turns each stack into its item and, when the item is `Items.field_151063_bx`, also into the id that `ItemMonsterPlacer.func_190908_h` reads back, the same call the eggs case already makes. For the eggs tab the result is the spawn item followed by egg item and id pairs. For the other two tabs it is just the item list. I keep `items` as it is, since the current case relies on it.

To walk the three tabs I need them in one place. A static array field would be tempting, but it would be filled at class load, before the `@BeforeClass` method runs `Start.load()`, and the tab fields of `main` are probably only set by that load. I will use a small `tabs()` method that builds the array when it is called, which is always inside a test and so after the load.

For the stack placed first in the second case I will use `new ItemStack(ItemInit.SEWINGNEEDLE)` and not an egg. An egg with no entity attached would make `describe` ask `func_190908_h` for an id that is not there. That stack is excluded by the `subList(1, stacks.size())` comparison anyway, but a plain item keeps the intent obvious. The comparison builds its expected side from `listed(tab)`, a separate fresh fill, so it does not depend on the fixed item lists of the other case and works unchanged for the eggs tab.

Take the plants tab as a worked example. Today `listed(main.plantstab)` gives one stack whose item is `Item.func_150898_a(BlockInit.PAPYRUS)`. Under the new first case, two fills each give one stack, `describe` yields a list holding just the papyrus item for both, and the two stacks must be different objects. A tab that kept one papyrus stack in a field and added it each time would now fail at `assertNotSame`, whereas today it passes. Under the second case the list starts with the needle stack. After the fill it has two entries, index 0 is still that exact needle stack, and the tail describes as the papyrus item alone. A tab that cleared the list first would leave one entry and fail both checks.

For the eggs tab, with nothing extra registered, the first fill describes as the nudibranch spawn item followed by one egg item and id pair per registry entry, and the second fill must describe identically. That also catches a cache that grows by appending its stacks again on each fill, which would make the second description longer than the first. The pig entry that the eggs case adds is removed in its `finally`, so the new cases see the same egg table on both fills regardless of test order.

The new cases do not measure time, and I do not want them to. Timing assertions would be flaky on build machines and say little. What the tests can state firmly is the contract that makes a faster fill safe. Whoever later caches the egg list can then rely on these cases to show that the cached version still gives fresh stacks and respects the caller's list.

Besides the two cases and the two helpers, the only other changes are an `assertNotSame` static import and the file's opening comment. That comment describes exactly what the tests check, so it has to mention the repeated fill and the prefilled list. The comment inside `listed` stays true, since that helper still makes a new list on every call.

@@ -2,12 +2,15 @@
  * Checks the mod's three creative tabs against the game state that Start.load leaves behind. The
  * eggs tab must show the nudibranch spawn first, and then list one spawn egg per registered entity
  * in registry order. The items tab and the plants tab must each show their first item and hold
- * exactly the listed items. The listed helper fills a fresh list from a tab, and items reduces
- * those stacks to their items.
+ * exactly the listed items. Since the creative screen fills the tabs over and over, every tab
+ * must also give equal but fresh stacks on each fill, and must append to a list that already
+ * holds stacks without disturbing them. The listed helper fills a fresh list from a tab, items
+ * reduces those stacks to their items, and describe reduces them to items and egg entity ids.
  */
 package plum.pawprints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -48,12 +51,31 @@
         return stacks;
     }
 
+    private static CreativeTabs[] tabs() {
+        // Built on each call, never at class load, because the tabs only exist once Start.load
+        // has run.
+        return new CreativeTabs[] {main.eggstab, main.itemsblockstab, main.plantstab};
+    }
+
     private static List<Item> items(CreativeTabs tab) {
         List<Item> items = new ArrayList<Item>();
         for (ItemStack stack : listed(tab)) {
             items.add(stack.func_77973_b());
         }
         return items;
+    }
+
+    private static List<Object> describe(List<ItemStack> stacks) {
+        // An ItemStack has no equals of its own, so each stack is reduced to its item, and an egg
+        // also to the entity id that ItemMonsterPlacer reads back.
+        List<Object> described = new ArrayList<Object>();
+        for (ItemStack stack : stacks) {
+            described.add(stack.func_77973_b());
+            if (stack.func_77973_b() == Items.field_151063_bx) {
+                described.add(ItemMonsterPlacer.func_190908_h(stack));
+            }
+        }
+        return described;
     }
 
     @Test
@@ -87,6 +109,21 @@
     }
 
     @Test
+    public void everyTabGivesEqualButFreshStacksOnEachFill() {
+        // A tab may keep what it lists between fills, but it must hand out new stacks each time:
+        // the screen changes the stacks it is given, and a shared stack would carry that change
+        // into the next fill.
+        for (CreativeTabs tab : tabs()) {
+            List<ItemStack> first = listed(tab);
+            List<ItemStack> second = listed(tab);
+            assertEquals(describe(first), describe(second));
+            for (int i = 0; i < first.size(); i++) {
+                assertNotSame(first.get(i), second.get(i));
+            }
+        }
+    }
+
+    @Test
     public void itemsAndPlantsTabsShowAndHoldTheirItems() {
         assertSame(ItemInit.SEWINGNEEDLE, main.itemsblockstab.func_78016_d().func_77973_b());
         // The order matters here too: needle, buds, caterpillar, termite.
@@ -97,4 +134,18 @@
         assertSame(papyrus, main.plantstab.func_78016_d().func_77973_b());
         assertEquals(Arrays.asList(papyrus), items(main.plantstab));
     }
+
+    @Test
+    public void everyTabAppendsAfterWhatTheListAlreadyHolds() {
+        // A list may be reused across fills, so a tab must add to the end of it and leave the
+        // stacks already in it where they are.
+        for (CreativeTabs tab : tabs()) {
+            ItemStack held = new ItemStack(ItemInit.SEWINGNEEDLE);
+            NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+            stacks.add(held);
+            tab.func_78018_a(stacks);
+            assertSame(held, stacks.get(0));
+            assertEquals(describe(listed(tab)), describe(stacks.subList(1, stacks.size())));
+        }
+    }
 }
